The supplement screen's binding looks up the text field and its surrounding text input layout separately by ID and never checks that the field actually sits inside that layout. If a layout change moves the field out, or gives the IDs to the wrong views, binding still succeeds. Hints, errors and counters set on the layout then decorate an empty box while the user types elsewhere, and nothing fails. Binding should reject this malformed layout at once, with a message naming both IDs. Correct layouts should bind exactly as before.

Today bind finds content as a TextInputEditText and contentParent as a TextInputLayout with two independent findViewById calls on the root. It only checks each result for null. The field comment says so openly: bind does not check that one sits inside the other. A layout where content_parent is an empty TextInputLayout next to a free-standing TextInputEditText with ID content passes every lookup. The binding is built, and the bug only shows later at runtime as a form that looks wrong and cannot be blamed on anything specific.

The pairing matters because callers probably drive the input through both fields. They read and write text on content and set hints or error messages on contentParent. Those two only cooperate when the edit text is a descendant of the layout. The binding is the one place that knows both IDs, and it already fails early for a missing view, so a misplaced view should fail there too.

The check cannot compare content.getParent() with contentParent. A TextInputLayout moves its child edit text into an internal frame, so even a correct layout has the frame in between. I walk up the parent chain from content instead. Each step is a ViewParent. While it is a View I compare it by identity with contentParent, and I stop when the chain leaves the view tree, either at a non-View parent such as the view root or at null for a detached view. A private static helper holds that walk, and it needs an import of android.view.ViewParent. Recursive findViewById from contentParent looking for R.id.content would be an alternative, but it could match a different view that happens to share the ID inside the layout. The identity walk asks exactly whether the view the binding will hold is the one the layout wraps.

The check goes right after contentParent is found and before count is looked up, because it depends only on those two views. It does not belong in the missingId block. That block reports a missing view through a NullPointerException with the resource name of one ID, and a misplaced view is neither null nor described by one ID. I throw IllegalStateException instead, with both names resolved through getResources().getResourceName, the same way the existing message is formed. Callers that catch the missing-view error still see it unchanged for missing views.

For example, take a layout where content_parent and content are siblings directly under the root ConstraintLayout and every other ID is present. Today bind returns a binding whose content and contentParent are unrelated. With the new lines, the walk from content reaches the ConstraintLayout and then the window's non-View parent (or null if detached) without meeting contentParent. bind throws IllegalStateException with "View with ID: " followed by the package:id/content name, then " is not inside view with ID: " and the package:id/content_parent name. For the normal layout, where content is inside content_parent through the internal frame, the walk meets contentParent within two steps. bind proceeds exactly as now, so callers such as the activity binding that binds this layout from its included view get the same object as before.

The order of failures changes slightly, and a caller could notice that. A layout with a misplaced content and also a missing count used to throw the NullPointerException naming count. It now throws the IllegalStateException first, since the nesting check runs before count is looked up. A misplaced content with a missing content_parent still reports content_parent as missing, because that null check comes first. The root cast, the include bindings and every later lookup stay as they are.

Comments have to follow. The field comment that says bind does not check nesting becomes false, and I rewrite it to say the check exists and what it throws. The file header promises only that a built binding never holds a null reference. I extend it to say that a built binding also never pairs a text field with a layout that does not contain it.

A test should pin down three cases. A normal inflated layout binds and content is reachable below contentParent. A root built by hand with the two views as siblings throws IllegalStateException whose message contains both resource names. A root missing content_parent still throws the NullPointerException naming content_parent. A fourth case with a detached root checks that a walk ending in null returns false rather than looping.

@@ -4,13 +4,16 @@
  * lay the layout out and pass the root to bind; bind can also be called on a view that is already
  * inflated. bind checks each ID in field order and wraps the start and end time includes in their
  * own bindings. It throws with the resource name of the first view it cannot find, so a built
- * binding never holds a null reference.
+ * binding never holds a null reference. It also throws when the content field is not nested inside
+ * its content_parent layout, so a built binding never pairs a field with a layout that does not
+ * hold it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * content and contentParent are found separately by ID; bind does not check that one sits inside
-   * the other.
+   * content and contentParent are found separately by ID; bind then checks that content sits
+   * somewhere below contentParent and throws IllegalStateException when it does not.
    */
   @NonNull
   public final TextInputEditText content;
@@ -144,6 +147,13 @@
       if (contentParent == null) {
         break missingId;
       }
+      // Both views exist, but the field only works with its layout when it is nested inside it.
+      if (!isInside(content, contentParent)) {
+        String contentName = rootView.getResources().getResourceName(R.id.content);
+        String parentName = rootView.getResources().getResourceName(R.id.content_parent);
+        throw new IllegalStateException("View with ID: ".concat(contentName)
+            .concat(" is not inside view with ID: ").concat(parentName));
+      }
 
       id = R.id.count;
       EditText count = rootView.findViewById(id);
@@ -212,4 +222,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child through its parents and reports whether ancestor is reached. The walk stops
+   * at the first parent that is not a View, such as the view root, or at null for a detached view.
+   * The direct parent is not enough, since TextInputLayout wraps its field in an inner frame.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
